The pause between repeat cycles of a particle billboard is always stretched by a random amount of up to twice the base delay. An effect that should repeat on a steady beat, or with only slight jitter, can't be set up. Let callers set how much randomness goes into the pause through a public `cycleDelayVariation` on each billboard. Billboards that don't set it must keep today's timing.

When a cycle ends and another is due, the code stamps `lastCycleEndTime` and picks `nextCycleDelay` as `cycleDelayBase * (1 + random.nextFloat()) * 1000`. Since `nextFloat` returns a value from 0 up to but not including 1, the pause always lands between the base and twice the base. The spread is hard-wired to the size of the base, so the only control is the base itself. Raising or lowering it scales the randomness along with the pause, and no value other than 0 gives a regular rhythm.

I want the spread to be a factor of its own, multiplied into the random part only. A `cycleDelayVariation` of 1 gives the present formula, and 0 removes the random part. I considered a fixed/random switch, but that would not cover the slight jitter case, and a minimum and maximum pair would compete with the base that already exists. One more argument for the scheme setup would also work, but the timing knob `delay` is already assigned directly on the billboard by `Bubble`, so a public field follows the same habit and leaves every existing call alone.

With a base of 2 and a random value of 0.5, the present line gives 2 * 1.5 * 1000, which is 3000 ms. The new lines give the same 3000 ms at the default of 1, because multiplying the random value by 1 changes nothing. With the variation at 0.5 the same input gives 2 * 1.25 * 1000, or 2500 ms, and at 0 it gives 2000 ms whatever the random value is. With a base of 0 the pause stays 0 for all of these settings.

The factor is read only at the moment a pause is chosen, so changing it during a pause affects the next one and not the one already running. I don't clamp negative values: -0.5 shortens the pause to somewhere between half the base and the base, which is a sensible reading. Below -1 the result can go negative, and then the elapsed time is never less than `nextCycleDelay`, so the next cycle simply starts without waiting. The field comment should say that negatives shorten the pause. The class comment, which promises a random pause, and the comments beside the calculation, which promise up to twice the base, also have to change, since neither holds for every setting any more.

A test should pin the default range first: with a base of 2 the pause is at least 2000 ms and not above 4000 ms. Then it should check that a variation of 0 gives exactly 2000 ms on repeated cycles, and that 0.5 stays within 2000 to 3000 ms. The random source is a private static, so such a test probably has to check bounds over many picks, not one exact value, except in the 0 case.

@@ -4,8 +4,8 @@
  * handles repeat cycles. Drawing is held back by a one-time delay or until waitOnParticleBillboard
  * has ended, and it is skipped when the global throttle or any scale axis is 0. cycles counts
  * remaining plays: -1 repeats forever, a positive value counts down each time every emitter
- * reaches end of life, and 0 means ended. Between cycles it waits a random pause based on
- * cycleDelayBase before restarting every emitter.
+ * reaches end of life, and 0 means ended. Between cycles it waits a pause based on cycleDelayBase
+ * before restarting every emitter; cycleDelayVariation sets how much of that pause is random.
  */
 package com.belratix.dolphin.particleSys;
 
@@ -66,6 +66,13 @@
     private long lastCycleEndTime = 0;
     private float cycleDelayBase = 0;
     private float nextCycleDelay = 0;
+    /**
+     * Largest random addition to the pause between cycles, as a fraction of cycleDelayBase. 0 makes
+     * every pause exactly cycleDelayBase long, 0.5 adds up to half of it, and the default of 1 adds
+     * up to the whole of it again. A negative value shortens the pause instead. It is read when a
+     * cycle ends, so a change during a pause applies from the next pause on.
+     */
+    public float cycleDelayVariation = 1;
     
     /**
      * Scratch vertices for computing each emitter's start position without allocating new ones.
@@ -280,11 +287,13 @@
             if (cycles == -1 || cycles > 0) {
                 if (lastCycleEndTime == 0) {
                 	
-                    // Get new cycle delay value between the current delay and 2 times its value . Delay value is read in seconds (hence the '*1000' factor to convert to milli-seconds)
-                	lastCycleEndTime = System.currentTimeMillis();                	
-                	// The pause falls in [base, 2*base) seconds, converted to milliseconds. A base
-                	// of 2 with a random value of 0.5 gives 3000 ms.
-                	nextCycleDelay = (cycleDelayBase * (1 + random.nextFloat()) * 1000);
+                    // Pick the pause before the next cycle. Delay value is read in seconds (hence the '*1000' factor to convert to milli-seconds)
+                	lastCycleEndTime = System.currentTimeMillis();
+                	// For a variation above 0 the pause falls in [base, base*(1 + variation))
+                	// seconds. A base of 2 with a random value of 0.5 gives 3000 ms for a variation
+                	// of 1, 2500 ms for 0.5 and 2000 ms for 0.
+                	float randomPart = cycleDelayVariation * random.nextFloat();
+                	nextCycleDelay = (cycleDelayBase * (1 + randomPart) * 1000);
                 }
                 if ((System.currentTimeMillis() - lastCycleEndTime ) < nextCycleDelay){
                 	return;
